ByteRecord silently mangles values that do not fit its record layout. Anything wider than 16 bits is cut to its low two bytes without a trace: single values, value lists, field indexes, axis steps, limits and crossing values, and range bounds. Bit positions that are out of range or out of order are misplaced or dropped. A data array that is too short for the bounds, or an axis limit of the wrong type, fails later with a bare runtime exception. The bytes written must stay exactly as they are today, but each of these cases should be reported in the log.

Most payloads this class builds are runs of little-endian 16-bit slots. The single-value constructor masks with 0xffff. The list constructor calls shortValue. loadFrom casts each sourceField.index to short. The axis constructor and writeBounds copy only two bytes out of the four that intToBytes returns. In every one of these places a value outside the 16-bit range is silently reduced to its low bits. The comments already admit this, for example that 70000 is stored as 4464 and that majorStep is cut to 16 bits. That is honest documentation, but at run time nobody learns when it happens, and a corrupt record only shows up later in whatever reads the file.

The record format is fixed, so I must not change what is written. Clamping or rejecting such values would change bytes and exceptions that callers rely on. Chart and sheet writers build these records directly and pass things like a column default width cast to int. The right tool is diagnostics: report the loss and write the same bytes as before.

The file has no logging today, so I bring in java.util.logging from the standard library. I add one static Logger named after the class. I also add one small private helper that takes a field label and a long value and warns when the value is below Short.MIN_VALUE or above 0xffff. I accept both signed and unsigned 16-bit values, because these slots carry both kinds. Negative limits and crossing values are plausible, and so are unsigned counts up to 65535. Only values that neither reading can hold are real losses. The warning names the value and what it becomes, value & 0xffff, so the log shows the stored number. I pass the numbers as strings so that MessageFormat does not group 70000 as "70,000".

Each 16-bit write of one of these values calls that helper just before it copies, with the same expression it copies. In the axis constructor I move the min and max serials into local ints first. That way toDateSerial runs once, and the value that is checked is exactly the one handed to intToBytes. In loadFrom I keep the element from it.next() in a local, because calling next twice would skip nodes. The label there carries the slot number, i / 2.

A list holding 70000 today gives the bytes 0x70, 0x11 and nothing else happens. Afterwards the bytes are the same, and the log also gets a warning that value 0 does not fit in 16 bits and is written as 4464. An axis whose crossValue is 100000 with crossType 2 still gets 0xa0, 0x86 at offsets 14 and 15, and now the log warns about axis crossValue.

The bit-mask constructor for FormulaToken3 has more subtle failures. The comments explain that positions are read from the last one backwards and must be ascending. A position p maps to index bits - p - 1, so a position outside 0 to bits - 1 gives a negative index or one of bits or more. Take bits 10 and the descending positions {8, 1}. The last one, 1, gives index 8, which ends the first window at once, so byte 3 stays 0. The second window then takes both, and byte 2 becomes 0x03 instead of 0x01 with 0x02 in byte 3. Nothing complains. After the change, a pass over the positions before packing warns for each one outside the range and for each one smaller than its predecessor. The packing itself is left alone.

There is also a case the ordering check alone does not describe: positions that are never read at all. When the last window breaks on a position whose index lies beyond every window, the loop ends with length2 still at zero or above. I report how many positions of the total were never packed. Take bits 10 and the single position -9. The index is 18, which ends both windows, so length2 stays 0 and the log reports one of one position unpacked, along with the range warning. For well-formed input length2 falls to -1 and nothing is logged.

The same constructor dereferences cell right after the search, so a token that no cell refers to gives a NullPointerException with no hint why. I log a warning that no cell in the owner's glyph list holds this token as its styleOptions, and then let the existing line fail exactly as it does now. A new exception type would change what callers can catch, so I keep the old one.

writeBounds needs at least 12 bytes already in place, and kind 7 records set only a length of 12. Callers build such a record and call writeBounds on it. If the data array is missing or short, the method throws from an index or null access midway, after bytes 0 to 2 may already be written. I log the size it found, or "none", before proceeding unchanged. The four bounds also go through the helper under the names of their fields.

toDateSerial casts its Object to Double or CalendarSystem, and the comment says anything else throws. I warn up front when o is neither, naming its class or null, and leave the cast to behave as before. This helps because the axis limits come from minValue and maxValue, whose types come from elsewhere and are probably filled by several readers.

Two more spots get FINE-level messages, which are off by default. The first is the kind constructor when a kind falls through to type 65. Kind 0 is used deliberately by a pane record, so this must not be a warning. The second is the axis constructor, which at the end logs type, mode and the final flag byte in hex behind an isLoggable guard. That flag byte is built from seven mask operations and is the hardest part of the record to check by eye.

I considered raising exceptions for out-of-range values, or asserting that positions are sorted. Both would change results for inputs that work today. Sorting the positions before packing would change the bytes, and the note asks me not to touch the stored format. Logging only is the one option that keeps every caller's output identical.

Tests should pin down that the bytes stay the same for each truncating input: 0x12345 in the single-value constructor, 70000 in a list, the {8, 1} positions and a short writeBounds array. They should also pin down the log records, by attaching a handler to the class logger and asserting the WARNING records and their texts. In-range inputs such as {1, 8} with bits 10, or a list of small values, must produce no warning.

No comment in the file becomes false. The existing notes on truncation, on the ordering of positions and on the 12-byte requirement all stay accurate, because the behaviour they describe is unchanged. The log now simply reports it when it happens.

@@ -12,8 +12,23 @@
 import app.util.ListUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteRecord extends BaseLink {
+
+  private static final Logger LOG = Logger.getLogger(ByteRecord.class.getName());
+
+  /**
+   * Warns when value lies outside -32768 to 65535 and so cannot survive being written as two
+   * little-endian bytes. The value is still written truncated; this only reports it.
+   */
+  private static void warnIfTruncated(String field, long value) {
+    if (value < Short.MIN_VALUE || value > 0xffff) {
+      LOG.log(Level.WARNING, "ByteRecord {0}: {1} does not fit in 16 bits and is written as {2}",
+          new Object[] {field, Long.toString(value), Long.toString(value & 0xffff)});
+    }
+  }
   
   /**
    * Only the low 16 bits of i are kept, written low byte first, so 0x12345 gives the bytes 0x45,
@@ -22,6 +37,7 @@
   public ByteRecord(int i) {
     recordType = (short) 85;
     length = (short) 2;
+    warnIfTruncated("value", i);
     data = LittleEndian.shortToBytes((short) (i & 0xffff));
   }
   
@@ -32,6 +48,10 @@
     // CalendarSystem, or the cast throws. With z false a Double is returned unchanged and a
     // CalendarSystem becomes its serial; with z true a Double is also returned unchanged when the
     // mode is neither 1 nor 2.
+    if (!(o instanceof Double) && !(o instanceof CalendarSystem)) {
+      LOG.log(Level.WARNING, "ByteRecord.toDateSerial: limit of type {0} is neither a Double nor a CalendarSystem",
+          o == null ? "null" : o.getClass().getName());
+    }
     if (z) {
       if (o instanceof Double) {
         d = (Double)o;
@@ -69,7 +89,9 @@
     // order is the order written.
     Iterator<AxisLevel> it = ((ArrayList<AxisLevel>) nodes.children).iterator();
     while (it.hasNext()) {
-      System.arraycopy(LittleEndian.shortToBytes((short) it.next().sourceField.index), 0, data, i, 2);
+      AxisLevel level = it.next();
+      warnIfTruncated("field index " + i / 2, level.sourceField.index);
+      System.arraycopy(LittleEndian.shortToBytes((short) level.sourceField.index), 0, data, i, 2);
       i += 2;
     }
   }
@@ -91,6 +113,7 @@
       length = (short) 12;
     } else if (i != 8) {
       recordType = (short) 65;
+      LOG.log(Level.FINE, "ByteRecord: kind {0} has no record type of its own; using type 65", Integer.toString(i));
     } else {
       recordType = (short) 4195;
       length = (short) 2;
@@ -107,6 +130,7 @@
     data = new byte[length];
     int i = 0;
     for (int i2 = 0; i2 < arrayList.size(); i2++) {
+      warnIfTruncated("value " + i2, arrayList.get(i2).intValue());
       System.arraycopy(LittleEndian.shortToBytes(arrayList.get(i2).shortValue()), 0, data, i, 2);
       i += 2;
     }
@@ -159,6 +183,7 @@
         }
       }
       // intToBytes yields four bytes and only the low two are copied, so majorStep is cut to 16 bits.
+      warnIfTruncated("axis majorStep", (int) axis.majorStep);
       System.arraycopy(LittleEndian.intToBytes((int) axis.majorStep), 0, data, 4, 2);
     }
     if (!axis.minorUnset) {
@@ -172,17 +197,22 @@
           data[10] = (byte) 2;
         }
       }
+      warnIfTruncated("axis minorStep", (int) axis.minorStep);
       System.arraycopy(LittleEndian.intToBytes((int) axis.minorStep), 0, data, 8, 2);
     }
     if (!axis.minUnset) {
       data[16] = (byte) (data[16] & 254);
       // The int cast truncates toward zero before the low 16 bits are copied, so a serial of
       // 36526.75 is written as 36526.
-      System.arraycopy(LittleEndian.intToBytes((int) toDateSerial(axis.mode, axis.minValue, z, z2)), 0, data, 0, 2);
+      int minSerial = (int) toDateSerial(axis.mode, axis.minValue, z, z2);
+      warnIfTruncated("axis min", minSerial);
+      System.arraycopy(LittleEndian.intToBytes(minSerial), 0, data, 0, 2);
     }
     if (!axis.maxUnset) {
       data[16] = (byte) (data[16] & 253);
-      System.arraycopy(LittleEndian.intToBytes((int) toDateSerial(axis.mode, axis.maxValue, z, z2)), 0, data, 2, 2);
+      int maxSerial = (int) toDateSerial(axis.mode, axis.maxValue, z, z2);
+      warnIfTruncated("axis max", maxSerial);
+      System.arraycopy(LittleEndian.intToBytes(maxSerial), 0, data, 2, 2);
     }
     if (axis.type != 0) {
       // Any axis type but 0 clears the top bit through mask 127.
@@ -191,11 +221,16 @@
     if (axis.crossType == 2) {
       data[16] = (byte) (data[16] & 191);
       // Only crossType 2 stores a crossing value; otherwise bytes 14 and 15 stay 0.
+      warnIfTruncated("axis crossValue", (int) axis.crossValue);
       System.arraycopy(LittleEndian.intToBytes((int) axis.crossValue), 0, data, 14, 2);
     }
     if (axis.flagSet) {
       // Bit 0x40 is set last, so flagSet wins over the clear done for crossType 2.
       data[16] = (byte) (data[16] | 64);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("ByteRecord axis: type %d, mode %d, flag byte 0x%02x", axis.type, axis.mode,
+          data[16] & 0xff));
     }
   }
   
@@ -216,6 +251,9 @@
         break;
       }
     }
+    if (cell == null) {
+      LOG.log(Level.WARNING, "ByteRecord: no cell in the owner's glyph list holds this token as its styleOptions");
+    }
     int bits = cell.getFormat().getBits();
     double ceil = Math.ceil(bits / 8.0);
     // The payload holds a two-byte bit count, ceil(bits / 8) mask bytes from offset 2 and four
@@ -223,6 +261,17 @@
     data = new byte[(int) ((ceil + 6.0))];
     length = (short) data.length;
     System.arraycopy(LittleEndian.intToBytes(bits), 0, data, 0, 2);
+    for (int p = 0; p < token.positions.length; p++) {
+      int position = token.positions[p];
+      if (position < 0 || position >= bits) {
+        LOG.log(Level.WARNING, "ByteRecord: position {0} lies outside 0 to {1} and lands in the wrong bit or in none",
+            new Object[] {Integer.toString(position), Integer.toString(bits - 1)});
+      } else if (p > 0 && position < token.positions[p - 1]) {
+        LOG.log(Level.WARNING, "ByteRecord: position {0} follows {1}; positions must be ascending or bits land in the"
+            + " wrong byte or are not written", new Object[] {Integer.toString(position),
+            Integer.toString(token.positions[p - 1])});
+      }
+    }
     int length2 = token.positions.length - 1;
     int i2 = 8;
     // Positions are packed as a bit mask, one byte per group of eight, from the last byte backwards.
@@ -255,17 +304,29 @@
       System.arraycopy(LittleEndian.intToBytes(i6), 0, data, i3, 1);
       i2 += 8;
     }
+    if (length2 >= 0) {
+      LOG.log(Level.WARNING, "ByteRecord: {0} of {1} positions were not packed into the mask",
+          new Object[] {Integer.toString(length2 + 1), Integer.toString(token.positions.length)});
+    }
   }
   
   public final void writeBounds(CellRange2 range) {
     // Bytes 0 to 2 get fixed values and byte 3 is left as it was; the four bounds follow as 16-bit
     // values at offsets 4, 6, 8 and 10.
+    if (data == null || data.length < 12) {
+      LOG.log(Level.WARNING, "ByteRecord.writeBounds: needs a data array of at least 12 bytes but has {0}",
+          data == null ? "none" : Integer.toString(data.length));
+    }
     data[0] = Byte.MAX_VALUE;
     data[1] = 8;
     data[2] = (byte) 1;
+    warnIfTruncated("minRow", range.minRow);
     System.arraycopy(LittleEndian.intToBytes(range.minRow), 0, data, 4, 2);
+    warnIfTruncated("maxRow", range.maxRow);
     System.arraycopy(LittleEndian.intToBytes(range.maxRow), 0, data, 6, 2);
+    warnIfTruncated("minColumn", range.minColumn);
     System.arraycopy(LittleEndian.intToBytes(range.minColumn), 0, data, 8, 2);
+    warnIfTruncated("maxColumn", range.maxColumn);
     System.arraycopy(LittleEndian.intToBytes(range.maxColumn), 0, data, 10, 2);
   }
 
